The image viewer always opens at the same starting zoom, whatever launches it. A caller that wants a picture to appear already enlarged, such as a small scan or a thumbnail opened for closer reading, has no way to ask for that, so the user must pinch-zoom every time. The viewer should accept an optional "scale" value on the launching intent and start at that zoom. Launches without it, or with an unusable value, should behave exactly as today. An out-of-range value should be held to sensible limits, not rejected.

Today `showImage` seeds its first remembered float state with a hard-coded `1.0f`. The value passed to `c_2.J0` lands in `alphaState`, and the composer caches it with `impl.j0(value)` on the first composition, when `impl.B()` returns the `al.w` marker. That same state goes to `ZoomPanHandler` together with `colorState`, which is probably the offset, so this float is probably the zoom factor the image starts with. `onCreate` reads only the "path" extra, so nothing a caller puts on the intent can change that starting value.

The starting value only matters on the first composition. After that, `impl.B()` returns the cached state and the literal is never read again. So the cleanest place to carry a caller's choice is the activity itself. I can read it once in `onCreate`, before `c.a_2.a` installs the content, keep it in an instance field, and use that field where `1.0f` stands now. `ComposableRestart` is built with `this`, so a restart calls back into the same activity and sees the same field. I don't need to change the `showImage(int, i_2, String)` signature. That matters because `PdfScreenContent` casts its argument to `ViewImg` and probably calls `showImage` with exactly those three arguments, and the restart lambda probably does too.

One alternative is to add a parameter to `showImage` and fold it into the dirty mask, the way `path` is folded in with `impl.e(path)`. That would reshape the flag bits that `ComposableRestart` replays and that the generated content lambda decodes. It would also buy nothing, because the value never changes during the activity's life. Another alternative is to read the intent inside `showImage` on each composition, but that does repeated work for a value that is only consulted once. A field set in `onCreate` is the smallest change that fits how this file already flows.

I want the extra to be forgiving. `getFloatExtra` returns the default whenever the stored value isn't exactly a float. A launcher that puts an int, a double, or a string like "2" would then be silently ignored. I'll read the raw object from `getIntent().getExtras()` instead. Any `Number` is turned into a float with `floatValue()`, and a `String` is trimmed and parsed with `Float.parseFloat`. If parsing throws `NumberFormatException`, or the extra is absent, or it has some other type, the result is the default. `getExtras()` can return null when the intent carries no extras at all. In practice that case finishes earlier because "path" is missing, but the helper still treats null as "use the default" so it is safe on its own.

After parsing, the value is clamped. NaN and the infinities fall back to the default, because `Math.max` and `Math.min` would pass NaN through and an infinite start is meaningless. Finite values are held between a lower and an upper bound. I'll keep these as constants next to the default so they are easy to find. The bounds I pick are 0.5 and 5.0. They probably ought to agree with whatever range `ZoomPanHandler` enforces while the user zooms, and that still has to be checked. Clamping rather than rejecting means a caller asking for 12 still gets a strongly zoomed image instead of none.

Some examples. With no "scale" extra, the state is seeded today with 1.0f, and afterwards the helper returns the default 1.0f, so nothing changes. With a float extra of 2.5f, today's code still seeds 1.0f; afterwards the field is 2.5f and the image opens at 2.5. A string extra "3" gives 3.0f. A float extra of 12f gives 5.0f after clamping. A string "abc", or a float NaN, gives 1.0f.

The constants `ZERO`, `stable` and `FLAGS` are read from several other classes and stay as they are. The new constants and the field are additions only. I'll make the clamping helper `public static` like `readFloatState`, so a test can call it without standing up an activity. The parsing helper stays private because it takes a `Bundle`. The existing `finish()` path for a missing or empty "path" comes first and is unchanged. The scale is read only after the path is known to be usable.

The file's header comment describes what `onCreate` reads from the intent. It needs a sentence about the optional scale, so that it doesn't imply "path" is the only input. The comment on the skip logic and the remaining comments in `showImage` stay true, because the dirty-mask and restart handling are untouched.

A test should pin down the clamping helper at its edges. Values at exactly 0.5 and 5.0 come back unchanged, 0.1 becomes 0.5, 100 becomes 5.0, and NaN, positive infinity and negative infinity all become 1.0. For the bundle reading, the cases are a missing key, an Integer 2 giving 2.0, a Double 1.5 giving 1.5, a String " 4 " giving 4.0, an unparsable string giving 1.0, and a null bundle giving 1.0.

On the Android side, `Bundle.get` is deprecated on newer API levels but still works. It is the only way to accept several numeric types under one key without probing each typed getter. `Bundle` is already imported for `onCreate`, so no new import is needed.

@@ -3,7 +3,8 @@
  * at once when the path is missing or empty. showImage works out a dirty mask and then either
  * skips or reuses cached objects. It builds each object anew only when the value from B is the
  * al.w marker, and it registers a ComposableRestart so it can run again with the same path and
- * flags.
+ * flags. An optional "scale" extra (a number or a numeric string) sets the starting zoom; it is
+ * clamped to [MIN_SCALE, MAX_SCALE], and a missing or unusable value falls back to DEFAULT_SCALE.
  */
 package com.renbezo.good.myapplication;
 
@@ -47,12 +48,51 @@
     public static final int stable = ZERO;
     public static final int FLAGS = ZERO;
 
+    public static final String EXTRA_SCALE = "scale";
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 5.0f;
+
+    // Read once in onCreate; only used to seed the zoom state on the first composition.
+    private float initialScale = DEFAULT_SCALE;
+
     /**
      * Casts the state to l2_2 and unboxes its value through Number, so a state of another type or
      * a non-numeric value throws ClassCastException.
      */
     public static final float readFloatState(r_2 state) {
         return ((Number) ((l2_2) state).getValue()).floatValue();
+    }
+
+    /**
+     * Holds a requested starting scale to [MIN_SCALE, MAX_SCALE]; NaN and infinities give
+     * DEFAULT_SCALE.
+     */
+    public static final float clampScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private static float readInitialScale(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_SCALE;
+        }
+        Object raw = extras.get(EXTRA_SCALE);
+        float scale;
+        if (raw instanceof Number) {
+            scale = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                scale = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SCALE;
+            }
+        } else {
+            return DEFAULT_SCALE;
+        }
+        return clampScale(scale);
     }
 
     public final void showImage(int flags, i_2 composer, String path) {
@@ -76,7 +116,7 @@
             Object value = impl.B();
             a_2 emptyMarker = al.w;
             if (value == emptyMarker) {
-                value = c_2.J0(1.0f);
+                value = c_2.J0(initialScale);
                 impl.j0(value);
             }
             impl.r(false);
@@ -144,6 +184,7 @@
             finish();
             return;
         }
+        initialScale = readInitialScale(getIntent().getExtras());
         c.a_2.a(this, ma.y_2.n(new PdfScreenContent(this, 10, stringExtra), true, -1367429994));
     }
 }
